While an update is being transferred, the notification has an empty text line. The user sees that something is in progress, but cannot tell whether it will take another ten seconds or several minutes, and may put the device away too early. Show the estimated time left for the current file in that line during the transfer. Leave the line empty until enough data has gone out for a sensible estimate, and never carry an estimate over from one file to the next. Other states keep their present texts, and progress and completion reporting stay as they are.

The content text in buildNotification is an empty string for all five active states: Connect, Download, Verify, Prepare and Update. In most of them there is little to say, but Update is the state in which commands go out one by one, and it is the one where a user wants to know how long to wait. The service already has what it needs for an answer, because onCommandSent runs once per completed command and knows both sentCommands and totalCommands.

The missing piece is time. onCommandSent turns the two counts into a whole percentage and passes it to onProgress, but nothing there records when a command completed. A percentage alone gives no duration: 25 percent can mean thirty seconds left or ten minutes, depending on the link. So I need one timestamp as a baseline and a rate derived from it, refreshed on each completed command.

The baseline should not be the moment startOta runs. The marker and header writes come before the image data, and the device probably does some preparation on receiving the header, which would make the first commands unrepresentative. I therefore take the timestamp when sentCommands equals 2, held in SETUP_COMMANDS, and count only what follows as data packets. The rate then describes the part of the transfer that makes up nearly all of the remaining work.

For the estimate I use the average since that baseline: elapsed time multiplied by the commands left, divided by the packets sent. Extrapolating from the last command alone would react faster, but a single slow write would make the displayed time jump. A sliding window would sit between the two, at the cost of a buffer of timestamps. The average is steady and needs only one stored value; the price is that it adapts slowly if the link gets much worse halfway.

An average over one or two packets is still noise, so I show nothing until 20 packets have been sent, which is MIN_SAMPLE_PACKETS. The consequence is that a very small file never shows an estimate, which is fine because it is over almost at once. Until the threshold is reached the text stays the empty string it is today, so there is no placeholder to translate.

The estimate has to aim at the same end as the completion check. Today that check spells out the earbuds-firmware-or-voice-prompt condition twice, once negated with totalCommands - 1 and once plain with totalCommands. Writing it a third time for the estimate would invite the copies to drift apart. I move it into commandsToFinish on OtaSession, which returns totalCommands when that condition holds and totalCommands - 1 otherwise, and compare sentCommands with the result.

That rewrite does not alter when Finished is reported. The two halves of the old condition are mutually exclusive, so exactly one of the two comparisons could ever apply to a given file, and commandsToFinish picks the same one. I also call it again at the check itself, after onProgress, instead of keeping an earlier value in a local variable. totalCommands is therefore still read at the point where it is read now.

Take an earbuds firmware file with a totalCommands of 1003, and suppose 252 commands are done and 10000 ms have passed since the second one. The present code reports 25 through onProgress and the notification text is empty. With the new code onProgress still gets 25, while 250 packets are sent and 751 commands are left, so the estimate is 10000 * 751 / 250, or 30040 ms. Rounded up to 31 seconds, the text reads -00:31.

Now take cradle firmware with a totalCommands of 104, where Finished is due at 103. After 52 commands, with 5000 ms since the baseline, 50 packets are sent and 51 commands are left, which gives 5100 ms and the text -00:06. At command 21 of the same file only 19 packets are sent, so the text is still empty, and at command 22 it appears for the first time. At command 103 no commands are left, the estimate is dropped, and Finished is reported exactly as before.

Order matters inside onCommandSent. ServiceUpdateListener builds its notification with service.status and service.flags, probably as a direct reaction to onProgress, so the estimate has to be refreshed before onProgress is called. Otherwise each notification would show the figure of the previous command. The text also depends on the state passed to buildNotification being Update, which is why the other active states keep the empty string whatever the fields hold.

Files can follow one another, since both PollNextCallback and ServiceUpdateListener call startOta. Without a reset, a new file could display the previous file's estimate. I clear both fields in startOta next to the assignment of deviceType, before the new session is created, so any notification built for the new file starts without an estimate. The figure covers the current file only; adding up files still waiting would need their sizes and would mix different kinds of transfer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during an update would otherwise produce absurd or negative results. The command callbacks probably arrive on a different thread from the one that renders notifications, so both fields are marked @Volatile. The product of elapsed time and commands left is computed as a Long, which leaves ample room even for long transfers.

For the text I use DateUtils.formatElapsedTime with a leading minus, the way media players show remaining time. NotificationParams probably has no suitable string, and a hard-coded English phrase would be wrong for users of other languages, whereas a countdown needs no translation. Rounding up to whole seconds avoids showing -00:00 while commands are still outstanding. The existing comment claiming that every active state has an empty text has to be corrected as well, since Update no longer does.

A test should use a controllable clock and drive onCommandSent through a session, then inspect the text from buildNotification with Update. It should pin down the empty text at 19 packets, the first value at 20, and the two worked examples above. It should check that starting another file clears the text and that Prepare stays empty even when an estimate exists. Finally, it should confirm for each combination of device and file type that Finished arrives at the same command count as now, because the condition moves even though its meaning does not.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import handlers.GattCallbackWrapper
 import app.gatt.characteristics.EarbudsInfoReader
@@ -95,6 +97,19 @@
     @JvmField
     var status: UpdateState = Download
 
+    /**
+     * Time on the elapsedRealtime clock at which the commands ahead of the image data were done,
+     * or null while the current file has not got that far.
+     */
+    @Volatile
+    private var dataStartedAt: Long? = null
+    /**
+     * Estimated time in milliseconds until the current file is finished, or null while there is
+     * no usable estimate.
+     */
+    @Volatile
+    private var remainingMillis: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         binder = UpdateBinder(this)
@@ -119,8 +134,8 @@
                 .setSmallIcon(params.iconRes)
                 .setContentTitle(
                         when (state) {
-                            // Every active state shares the progress title and an empty text,
-                            // while the two end states use their own title and subtext.
+                            // Every active state shares the progress title, and only Update has a
+                            // text, while the two end states use their own title and subtext.
                             Connect,
                             Download,
                             Verify,
@@ -135,8 +150,8 @@
                             Connect,
                             Download,
                             Verify,
-                            Prepare,
-                            Update -> ""
+                            Prepare -> ""
+                            Update -> remainingTimeText()
                             Finished -> params.successSubtext
                             Failed -> params.failureSubtext
                         }
@@ -193,24 +208,57 @@
     fun onCommandSent() {
         otaSession?.apply {
             sentCommands++;
+            // Refreshed before onProgress, so a notification built in response shows the estimate
+            // that belongs to this command.
+            refreshRemainingTime(sentCommands, commandsToFinish())
             updateListener.onProgress(sentCommands * 100 / totalCommands)
             Logger.debug("OTA command count: %s/%s", sentCommands, totalCommands)
-            // When a reboot command was queued, the update counts as finished one command before the total
-            if (
-                (
-                    !(updateFile.deviceType == Earbuds && updateFile.updateType == Firmware
-                            || updateFile.updateType == VoicePrompt)
-                    && sentCommands == totalCommands - 1
-                ) ||
-                (
-                    (updateFile.deviceType == Earbuds && updateFile.updateType == Firmware
-                            || updateFile.updateType == VoicePrompt)
-                    && sentCommands == totalCommands
-                )
-            ) {
+            if (sentCommands == commandsToFinish()) {
                 updateListener.onStatusChanged(Finished)
             }
         }
+    }
+
+    /**
+     * Number of sent commands at which the update counts as finished. When a reboot command was
+     * queued, that is one command before the total.
+     */
+    private fun OtaSession.commandsToFinish(): Int =
+            if (updateFile.deviceType == Earbuds && updateFile.updateType == Firmware
+                    || updateFile.updateType == VoicePrompt) {
+                totalCommands
+            } else {
+                totalCommands - 1
+            }
+
+    /**
+     * Estimates the time left from the average pace since the first data packet. For example, 250
+     * packets in 10 seconds with 751 commands left give about 30 seconds.
+     */
+    private fun refreshRemainingTime(sentCommands: Int, commandsToFinish: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (sentCommands == SETUP_COMMANDS) {
+            dataStartedAt = now
+        }
+        val startedAt = dataStartedAt
+        val sentPackets = sentCommands - SETUP_COMMANDS
+        val commandsLeft = commandsToFinish - sentCommands
+        remainingMillis =
+                if (startedAt == null || sentPackets < MIN_SAMPLE_PACKETS || commandsLeft <= 0) {
+                    null
+                } else {
+                    (now - startedAt) * commandsLeft / sentPackets
+                }
+    }
+
+    /**
+     * Renders the estimate as a countdown such as -00:31, which needs no translation, or as an
+     * empty text while there is no estimate.
+     */
+    private fun remainingTimeText(): String {
+        val millis = remainingMillis ?: return ""
+        // Rounded up, so the text does not reach zero while commands are still outstanding.
+        return "-" + DateUtils.formatElapsedTime((millis + 999) / 1000)
     }
 
     /**
@@ -232,6 +280,16 @@
     companion object {
 
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * The marker and header writes, which are sent before the first data packet.
+         */
+        private const val SETUP_COMMANDS: Int = 2
+
+        /**
+         * Data packets that must be sent before their average pace is used for an estimate.
+         */
+        private const val MIN_SAMPLE_PACKETS: Int = 20
 
         /**
          * Each caller decrements the shared counter, and only the call that brings it to zero
@@ -277,6 +335,9 @@
             // The type is stored before verification, but isUpdatingDevice only uses it once
             // updating is set.
             service.deviceType = updateFile.deviceType
+            // The pace and estimate of an earlier file say nothing about this one.
+            service.dataStartedAt = null
+            service.remainingMillis = null
             service.otaSession = OtaSession().apply {
                 this.updateFile = updateFile
                 this.updateListener = service.localUpdateListener
